The template table on the new-model page shows its files in whatever order the folder listing returns them, and clicking a column heading does nothing. With more than a handful of templates, finding one by name or spotting the newest means reading every row. Let the user sort the table by clicking any of the four headings, and reverse the order by clicking the same heading again, with the heading showing which way the rows run. The Modified column must sort by actual time, not by its displayed text. Until a heading is clicked, the order stays as it is today.

The page fills its table from satisfiedFiles, which comes straight from listFiles with a ModelFileFilter. The loop copies that array into modelsInput one entry at a time, and the list then goes to the viewer. Nothing along that path orders anything, and File.listFiles makes no promise about the order it returns. The columns get a text and a width and no listener, so a click on a heading has no effect.

That is awkward on a page whose only purpose is choosing one file. The table already carries a modified column, and the obvious use of that column is finding the latest template. Today the user can only do it by comparing dates by eye, scrolling sideways as well, since the columns are wider than the table.

The usual JFace answer is to give the viewer a sorter. I decide against it because of satisfiedFiles. Row positions and array positions currently agree, and the array is a shared field, not a local. The parent page probably uses it, or the input list, to work out which template was picked, possibly by selection index. A viewer-level sorter would reorder only the rows and leave both collections in the old order, which could hand back the wrong template without any error. Sorting the array itself and rebuilding modelsInput from it keeps all three in step, whichever one the parent consults.

Rebuilding the list is what the existing loop already does, so I move it into a small private method that both the initial load and the sort call. The initial load still clears the list and adds the files in array order, so the first display is exactly what it is now. I deliberately do not sort on opening: anyone used to the present order keeps it until they ask for something else.

For the first three columns, the value to sort on should be what the user sees. The name column in particular may show something other than the raw file name, and that text is the label provider's business. Reading the cell text from the row at the same index avoids repeating that logic or depending on the provider's type. I lower-case the text so that capitals do not form a block of their own at the top. The modified column is the exception: formatted dates do not sort chronologically in most formats, so there I take File.lastModified and compare numbers.

I collect all the keys into a map before sorting and do not compute them inside the comparator. The cell texts belong to the old row order, so they have to be read before anything moves. It also means each file's timestamp is read once. If a template were saved while the sort was running, a comparator that asked the disk every time could give inconsistent answers, and Arrays.sort is entitled to throw in that case.

Take three rows whose name cells read beta, Alpha and gamma, listed in that order. Under the present lines, clicking the Name heading leaves beta, Alpha, gamma. Under the new ones the first click gives Alpha, beta, gamma with an upward indicator, and a second click gives gamma, beta, Alpha with a downward one. For the modified column, take two files whose cells read 10/1/2005 and 9/1/2005, both month first. A text sort would put October before September; comparing timestamps puts September first, as it should.

The table itself can hold the sort state, because SWT keeps a sort column and a direction and draws the arrow from them. A click on the current sort column while it points up turns it down; every other click sorts upward, including the first click on a different heading. No extra field is needed. Rows with equal keys keep their relative order, because Arrays.sort on objects is stable.

If the folder is missing or cannot be read, satisfiedFiles can be null and the table is empty. A click must then do nothing, so the sort returns straight away, before it touches the indicator. An empty but readable folder simply sorts zero files. A row that is already selected should stay selected, because the viewer's refresh preserves selection by element; I therefore call only refresh after a sort and do not set the input again. The page's completeness is not touched.

NewOOMWizard constructs this page directly, and no constructor changes, so it is unaffected. A test should pin down the initial order, both directions on a text column, chronological order on the modified column, and a click on an empty table. The most valuable check is that after a sort, the selected row, the same position in satisfiedFiles and the same position in modelsInput all name one file.

@@ -1,7 +1,8 @@
 /*
  * Template-selection page of the new-model wizard: it lays out a four-column table, fills it with
  * the files ModelFileFilter accepts in the templates folder, and marks the page complete once a
- * row is selected. The table viewer, table, file array and input list are fields of
+ * row is selected. Clicking a column heading sorts the rows by that column, and clicking it again
+ * reverses them. The table viewer, table, file array and input list are fields of
  * NewFromTemplatePage that createTemplateModelsView fills in, so they hold nothing until this
  * method runs. Icons for template entries are resolved against this plug-in's bundle under
  * /icons/.
@@ -12,6 +13,10 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewFromTemplatePage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -49,6 +54,10 @@
     private static final int FILENAMECOLUMNWIDTH=100;
     private static final int PATHCOLUMNWIDTH=200;
     private static final int MODIFYDATACOLUMNWIDTH=200;
+    /**
+     * Position of the modified column, which is sorted by time and not by its text.
+     */
+    private static final int MODIFYDATACOLUMNINDEX=3;
     
     
     //////////////////////////////////////////
@@ -143,6 +152,16 @@
         column4.setText(Resources.getString("NewOOMFromTemplatePage.ModifiedColumnLabel"));
         column4.setWidth(MODIFYDATACOLUMNWIDTH);
 
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+               sortTemplates((TableColumn)evt.widget);
+            }
+        };
+        column1.addSelectionListener(sortListener);
+        column2.addSelectionListener(sortListener);
+        column3.addSelectionListener(sortListener);
+        column4.addSelectionListener(sortListener);
+
         // A null templates folder leaves the table empty.
         String templateFolderPath = getTemplatesFolder();
 
@@ -153,12 +172,7 @@
             satisfiedFiles = templateRepository.listFiles(new ModelFileFilter());
     
             if(satisfiedFiles != null){
-                // The shared input list is cleared first so that a second call does not duplicate
-                // rows.
-                modelsInput.clear();
-                for(int i=0;i<satisfiedFiles.length;i++){
-                    modelsInput.add((File)satisfiedFiles[i]);
-                }
+                fillModelsInput();
                 // setInput hands the list to TemplateContentProvider, and refresh redraws the rows
                 // from it.
                 modelsTableViewer.setInput(modelsInput);
@@ -168,6 +182,53 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         table.setVisible(true);
+    }
+
+    /**
+     * Copies the template files into the input list, in array order.
+     */
+    private void fillModelsInput(){
+        // The shared input list is cleared first so that a second call does not duplicate rows.
+        modelsInput.clear();
+        for(int i=0;i<satisfiedFiles.length;i++){
+            modelsInput.add((File)satisfiedFiles[i]);
+        }
+    }
+
+    /**
+     * Sorts the templates by a column, or reverses them if they are already sorted upward by it.
+     * The file array and the input list are reordered too, so that both still match the rows.
+     * 
+     * @param column            column whose heading was clicked
+     */
+    private void sortTemplates(TableColumn column){
+        if (satisfiedFiles == null){
+            return;
+        }
+        final boolean ascending = 
+            column != table.getSortColumn() || table.getSortDirection() != SWT.UP;
+        int columnIndex = table.indexOf(column);
+
+        // The keys are read before sorting, while row i still shows file i.
+        final Map keys = new HashMap();
+        for(int i=0;i<satisfiedFiles.length;i++){
+            if(columnIndex == MODIFYDATACOLUMNINDEX){
+                keys.put(satisfiedFiles[i], Long.valueOf(((File)satisfiedFiles[i]).lastModified()));
+            }else{
+                keys.put(satisfiedFiles[i], table.getItem(i).getText(columnIndex).toLowerCase());
+            }
+        }
+        Arrays.sort(satisfiedFiles, new Comparator() {
+            public int compare(Object first, Object second) {
+               int result = ((Comparable)keys.get(first)).compareTo(keys.get(second));
+               return ascending ? result : -result;
+            }
+        });
+
+        fillModelsInput();
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        modelsTableViewer.refresh();
     }
 
     /**
